Deleting a school-exam score can leave stale rows on screen. The delete request covers every local record with the same school, profession and arts/sciences value as the tapped row, and all of them leave the local store. The list, however, drops only the single row at the position remembered when the dialog was confirmed. Duplicate entries therefore stay visible until the next reload, and if the list was reloaded in the meantime, the wrong row can disappear. After a confirmed delete, the list should drop exactly the rows the delete covered, wherever they sit.

Deleting a score takes two steps today. First, DeleteConfirmTask stores a position in pendingDeletePosition and calls requestDelete with the entry. requestDelete then asks SchoolExamDao.getBySchoolAndProf for every local row with the same school id, profession id and arts/sciences value, all compared as strings. It builds one delete item per row and sends them under tag 4001. When the reply comes back, httpReqSuccess clears the returned records from the store and calls adapter.removeItem(pendingDeletePosition). So the request works on a key, but the view update works on one index.

Those two don't line up. Because getBySchoolAndProf returns a list, the store can probably hold more than one row for the same key, and all of them get deleted together. The adapter loses only one row, so the others stay on screen even though they no longer exist locally. They vanish only when onResume or a later change reloads the list. Tapping one of those leftovers would start a delete that finds nothing, and requestDelete would return quietly.

There is a second weakness. The position is captured when the dialog is confirmed, but the row is removed only when the network reply arrives. onResume can call refreshAdapter in between, which rebuilds the list from the database. After that, the stored index may point to a different row, and removeItem would drop a score the user never touched.

I want the view to follow the same rule the request follows. When the reply arrives, every displayed row whose school id, profession id and arts/sciences value match the deleted entry should go, and nothing else should. That needs the entry itself, not only its index. requestDelete already receives it, so I keep it in a new private field, pendingDeleteInfo. I set the field just before requestAsyncWithProgress, after both early returns. That way it is only recorded when a request is really sent, and a null entry or an empty lookup leaves the field alone.

The other approach the code hints at is to match the records the server sends back, because httpReqSuccess already has dbList. I don't rely on it. The only thing I can trust about those records is that removeFromSchoolList accepts them. The delete items get their expressionId from the local id and their id from the parsed schoolExamListId, and I can't tell which of those the reply carries. The key used by requestDelete is already written out in this class, so matching on it keeps the view consistent with the request by construction.

The matching lives in a helper, removeDeletedRows. It walks adapter.getData() once, collects the indices whose key equals the pending entry's, and then calls removeItem from the highest index down. Going in that order keeps the lower indices valid, whether or not removeItem changes the same list that getData returns. A small comparison method checks the three values as strings: String.valueOf for the school id and profession id, and concatenation with "" for the arts/sciences value. It also treats a null row as no match.

pendingDeletePosition stays. DeleteConfirmTask writes it, so it has to keep compiling and working. If no entry was recorded, removeDeletedRows falls back to removeItem(pendingDeletePosition), which is the old behaviour. If the adapter's data is null, it does nothing. After the call, httpReqSuccess sets pendingDeleteInfo back to null, so a later reply can't act on an old entry.

One deliberate change: if an entry was recorded and no displayed row matches, nothing is removed. Under the old code some row would have disappeared anyway. Now the list is simply left as it is, because it already doesn't show the deleted key. That can happen when onResume reloaded the list after the store changed.

Here is an example. The list shows three rows: A (school 12, profession 301, arts/sciences 1), B with the same three values, and C (school 15, profession 402, arts/sciences 2). The user deletes A at position 0. requestDelete sends both A and B, and both leave the store. With the current lines, removeItem(0) leaves B and C on screen, and B is stale. With the new lines, indices 0 and 1 match. Index 1 is removed first, then index 0, and only C remains. The empty-list check that follows still sees one row and keeps the adapter.

Now a second example. The list is reloaded between confirmation and reply, and the tapped row moves from index 2 to index 1. The old code removes whichever row now sits at index 2. The new code finds the row by its key at index 1 and removes it. If the deleted row was the only one, the existing check still sees an empty list and installs a fresh adapter with null data, exactly as before.

Some comments become wrong, so I fix them: the file header that says the row at the stored position is dropped, the field comment on pendingDeletePosition, the comment above the removal in httpReqSuccess, and the javadoc of requestDelete, which should say the entry is now recorded. The toast text, the page-cache registration, tag 4001 and the request payload all stay the same, so nothing the server or stored data depends on changes.

A test should set up an adapter holding two rows with the same key plus one other row. It should simulate the tag-4001 reply and check that only the unrelated row is left. A second case should reorder the list before the reply and check that the right row goes. A third should leave the field unset and check the fallback to the stored position. A fourth should confirm that a reply leaves pendingDeleteInfo null.

@@ -3,8 +3,9 @@
  * them. A delete is confirmed in a dialog whose DeleteConfirmTask writes pendingDeletePosition and
  * then calls requestDelete. requestDelete sends the matching local records to the server under tag
  * 4001. When the reply arrives, httpReqSuccess removes the returned records from the local store
- * and drops the row at the stored position. onResume reloads the list from the database when the
- * app-level checks report a change.
+ * and drops every displayed row with the same school id, profession id and arts/sciences value as
+ * the deleted entry, falling back to the stored position when no entry was recorded. onResume
+ * reloads the list from the database when the app-level checks report a change.
  */
 package cn.seltenix.app.wishfill2;
 
@@ -49,10 +50,15 @@
     private RecyclerView recyclerView;
     private SchoolExamAdapter adapter;
     /**
-     * Written by DeleteConfirmTask just before requestDelete and read in httpReqSuccess; it holds
-     * the position from the last confirmed delete.
+     * Written by DeleteConfirmTask just before requestDelete; it holds the position from the last
+     * confirmed delete. httpReqSuccess only uses it when no pending entry was recorded.
      */
     int pendingDeletePosition; //准备删除的 position
+    /**
+     * The entry of the last requestDelete that actually sent a request. httpReqSuccess drops every
+     * row sharing its school id, profession id and arts/sciences value, then clears it.
+     */
+    private WishFillSchoolExamLocalInfo pendingDeleteInfo;
 
     private void initData() {
         refreshAdapter();
@@ -102,8 +108,10 @@
 
             DialogUtils.showToast("已从校考清单删除");
 
-            // The row is removed by its stored position, not by matching the entry.
-            adapter.removeItem(pendingDeletePosition);
+            // Every row sharing the deleted entry's key is dropped, because the request removes
+            // all matching local records and not only the tapped one.
+            removeDeletedRows();
+            pendingDeleteInfo = null;
 
             List<WishFillSchoolExamLocalInfo> schoolExamList = adapter.getData();
             // Once the last row is gone, a new adapter with null data replaces the old one.
@@ -113,6 +121,44 @@
                 recyclerView.setAdapter(adapter);
             }
         }
+    }
+
+    /**
+     * Drops from the adapter every row whose school id, profession id and arts/sciences value
+     * equal those of pendingDeleteInfo. Without a pending entry the row at pendingDeletePosition
+     * is dropped instead. If no row matches, the list is left as it is.
+     */
+    private void removeDeletedRows() {
+        if (pendingDeleteInfo == null) {
+            adapter.removeItem(pendingDeletePosition);
+            return;
+        }
+        List<WishFillSchoolExamLocalInfo> rows = adapter.getData();
+        if (rows == null) {
+            return;
+        }
+        List<Integer> matchedPositions = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (isSameDeleteKey(rows.get(i), pendingDeleteInfo)) {
+                matchedPositions.add(i);
+            }
+        }
+        // Removing from the highest position down keeps the lower positions valid.
+        for (int i = matchedPositions.size() - 1; i >= 0; i--) {
+            adapter.removeItem(matchedPositions.get(i).intValue());
+        }
+    }
+
+    /**
+     * Compares the same three values requestDelete uses for its lookup, as strings.
+     */
+    private boolean isSameDeleteKey(WishFillSchoolExamLocalInfo row, WishFillSchoolExamLocalInfo target) {
+        if (row == null) {
+            return false;
+        }
+        return String.valueOf(row.getSchoolID()).equals(String.valueOf(target.getSchoolID()))
+                && String.valueOf(row.getProfID()).equals(String.valueOf(target.getProfID()))
+                && (row.getArtsOrSciences() + "").equals(target.getArtsOrSciences() + "");
     }
 
     @Override
@@ -170,6 +216,7 @@
     /**
      * A null entry is ignored. All local rows with the same school id, profession id and
      * arts/sciences value are looked up as strings. If there are none, no request is sent.
+     * Otherwise the entry is kept so that the reply can drop every row sharing its key.
      */
     void requestDelete(WishFillSchoolExamLocalInfo schExamInfo) {
         if (schExamInfo == null) {
@@ -197,6 +244,7 @@
         final Map data;
         data = new HashMap<String, Object>();
         data.put("deleteList", deleteList);
+        pendingDeleteInfo = schExamInfo;
         requestAsyncWithProgress(
                 false,
                 ReqApi.WishApi.DELSCHOOLEXAMLIST,
